When the discounts cover the whole order, the payment screen still offers the WeChat, Alipay and stored-value buttons. Each of them would start a payment for an amount of zero or less, which makes no sense for the customer. When nothing is left to pay, only the cash path, which simply confirms the order, should be offered.

Today `processPayView` decides visibility from the pay settings alone. The Alipay button follows `checkAliPayEnable`, the WeChat button follows `checkWeiXinEnable`, and the stored-value button is made visible for any member. The amount actually due, `getTradeRealityPrice`, plays no part. A member with a coupon that covers the order still sees three electronic options, and tapping one runs `doClearing` and then opens a `PayDialog` or `StoredPayDialog` for an amount of nothing. Cash is the right path here because it confirms the order and goes to the result screen without collecting anything.

I want the price check to sit where visibility is decided, so I'll give it a small private helper that reads the reality price and scales it with `Utils.setBigDecimalScale`, as the rest of the class does. It then tests `signum() <= 0`. Comparing the scaled value means a leftover such as 0.004 probably rounds to 0.00 and counts as nothing to pay. Using `<= 0` rather than `== 0` also covers the case where the discounts exceed the total. I considered guarding inside `clikPay` or `openPayDialog` instead. That would still show buttons that can only refuse, and the file has no message text for that case, so hiding the buttons up front is cleaner.

One thing needs care. `process` calls `processPayView` before `processPrice` so that a failure in the price code still leaves the buttons set. If I call the price lookup from `processPayView` and it throws, the whole view setup would be skipped. The helper therefore catches the exception, prints it in the same way `process` does, and returns false. The buttons then fall back to today's behaviour. A null price also returns false.

The stored-value button changes from "only ever made visible" to an explicit choice. When nothing is due it is set to `GONE`. Otherwise members get `VISIBLE` as before, and non-members keep the layout's visibility, so the comment describing that has to be rewritten. The cash button is never touched, so the customer always has a way forward. Visibility is still decided once, on creation. `clikPay` refreshes the trade later, but the price shown on this screen is also computed only once, so the two stay consistent.

Take a reality price of 0.00 with Alipay and WeChat enabled and a member customer. Today all three electronic buttons are visible. With the change, Alipay, WeChat and stored value are all `GONE` and only cash remains. With a reality price of 12.50 the helper returns false, so Alipay and WeChat follow their settings and the member sees stored value, exactly as now. A test should pin down these two cases, a negative price, and a price lookup that throws, where the visibility must match today's.

@@ -170,9 +170,11 @@
      * 处理控件显示状态
      */
     private void processPayView() {
-        // Each wallet button is shown or hidden to match whether that pay mode is enabled.
-        boolean isAliPayEnable = PayManager.getInstance().checkAliPayEnable();
-        boolean isWxEnable = PayManager.getInstance().checkWeiXinEnable();
+        // Each wallet button is shown or hidden to match whether that pay mode is enabled; when
+        // the discounts leave nothing to pay, the wallets are hidden and only cash remains.
+        boolean isNothingToPay = isNothingToPay();
+        boolean isAliPayEnable = PayManager.getInstance().checkAliPayEnable() && !isNothingToPay;
+        boolean isWxEnable = PayManager.getInstance().checkWeiXinEnable() && !isNothingToPay;
         if (isAliPayEnable) {
             tvZfbView.setVisibility(View.VISIBLE);
         } else {
@@ -183,10 +185,27 @@
         } else {
             tvWxView.setVisibility(View.GONE);
         }
-        // Stored-value payment is only ever made visible here, for members; for other customers it
-        // keeps the visibility set in the layout.
-        if (CustomerManager.getInstance().isMember()) {
+        // Stored-value payment is hidden when nothing is left to pay and otherwise made visible
+        // for members; for other customers it keeps the visibility set in the layout.
+        if (isNothingToPay) {
+            tvStoredPay.setVisibility(View.GONE);
+        } else if (CustomerManager.getInstance().isMember()) {
             tvStoredPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 订单实付金额为零（或更少）时无需电子支付或储值支付
+     */
+    private boolean isNothingToPay() {
+        // A failed price lookup counts as something to pay, so the buttons keep their usual
+        // visibility and the price code can still run afterwards.
+        try {
+            BigDecimal tradePrice = TradeManager.getInstance().getTradeRealityPrice();
+            return tradePrice != null && Utils.setBigDecimalScale(tradePrice).signum() <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
